The edit-form tests leave gaps around rejected and accepted saves. An enrollment with a reversed date range is checked only for its error, not for whether the stored row survives. A blank record name is never tried over a saved record. A blank curriculum title is not shown to keep the screen open. The person case without phone validation passes even if saving does nothing. Person errors are also compared as positional true/false lists, inside one long test. Please make the tests pin these outcomes and make person failures readable, without losing any existing check.

The form tests share one question: when a save is refused, is anything changed, and when it is accepted, did it really happen? Today each of them answers part of that. I want the refused path to cover stored data or navigation as well as the error message, and the accepted path to rest on something that only a real save can produce.

The enrollment test shows the gap best. It runs index 23 on an enrollment for uid 7 that starts on 2026-05-01 and ends on 2026-04-01, and checks only that dateRangeError is not null. It then saves a valid enrollment for the same uid, ending 2026-05-01, and reads the row once at the end. If the action set the error and still wrote the bad dates, the second save would overwrite eEndDate and the test would pass anyway.

So I read the row before the bad save and again straight after it, and require the two to be equal. Take the faulty behaviour above: under the present lines the only read sees the millis for 2026-05-01 and status 0, which is what is expected. Under the new lines the read after the bad save sees the millis for 2026-04-01, which differs from the row as it was inserted, and the test stops there.

I compare against a snapshot instead of a literal because the insert does not name eEndDate, so its starting value depends on the table's default. A snapshot makes no claim about that default. The pair holds both selected columns, so the final check keeps its full strength: the end date in epoch millis from the same FileAccessor conversion, and status 0. The accepted enrollment should also report no range error, which I now check directly, so a view model that saves and complains at once does not pass.

The person case without phone validation is weaker still. It uses phone 12ab and a birth date of 2026-06-01, then expects six false values. A freshly built form most likely has no errors before the action runs, so an index 13 that returned immediately would satisfy that line. No error and no action look the same there.

What separates them is the database. I look p0 up afterwards and expect the given name Ann. This does assume that a person can be saved without an initstate entry in the saved state, because this case passes none. That is probably so, since a missing entry should only mean that there is no earlier state to compare with, but it is the one new expectation I would watch on the first run.

The positional list is a separate weakness in the same test. For the row with a blank given name the expected value is true followed by five falses, and a reader has to look up the order of the fields elsewhere. If the action flagged the email as well, the failure would print two lists differing in the fifth place. I want the message to name the field.

The errors helper therefore returns the set of names whose error is set, from the same six fields. The same row now expects the set holding givenName, and a stray email error shows up as givenName and email. Nothing is loosened: a set equal to one name still means that this field is flagged and the other five are not, just as one true among six values does. The empty set stands for the old list of six falses.

I could keep the booleans and only add a better message, but then each row would still carry its meaning by position, and adding a seventh field would mean touching all eight rows. With names, a row mentions only the field it breaks, and a new field costs one entry in the map. Equality between sets also ignores order, so the order of the map entries does not matter.

The person test also does three jobs in one body: refusing bad fields, skipping the phone check, and storing a valid person with related people. A failure in the table hides the other two. I split it into three tests with names that say what each one proves. They need a common valid person, so that moves into a small helper taking the guid.

The guid matters for the split. The refused rows expect the lookup by guid to return null, and today this works because the valid save of p1 comes later in the same method. The graph comes from TestGraph.get(), so the database is probably shared between tests, and separate methods have no order I want to rely on. The refused rows therefore use p4, the unvalidated phone case keeps p0 and the valid save keeps p1. I make it a function and not a class property so that the person is built inside the test, after setUp has fixed the clock, in case building one reads the time.

Two smaller forms complete the picture. After the record has been stored as Maths, I type a blank name over it and save again. The form should show its name error and a newly opened view model should still give Maths. The test so far ends with the successful save, so a later blank save that damaged the stored record would go unnoticed. For the curriculum mapping, a blank title is checked to return no result, but nothing says that the screen stays open. A valid mapping pops back, so the blank one should leave the navigation queue empty, and one poll on it pins that.

I leave some tempting cases out. An enrollment that starts and ends on the same day, or a person with several bad fields at once, would be good to pin, but the present tests do not establish what the intended answer is, and I do not want to invent a rule here. I also do not check navigation after a refused person save, because what that screen posts on success is not something these tests state.

All of this stays within the tests, and every action index remains as it is. Existing expectations keep their values, apart from the guid of the refused rows and the form in which person errors are compared. If one of the new checks fails, it points either at a form that writes before it validates or at the p0 assumption above, and both are worth knowing about.

@@ -218,6 +218,12 @@
         assertEquals("Maths", saved.name)
         // The saved record's lastModified is the fixed clock's instant.
         assertEquals(now.epochMillis(), saved.lastModified.epochMillis())
+        // A blank name typed over the stored record is refused as well and leaves it as it was.
+        edit(" ")
+        run(vm, 10)
+        assertNotNull((vm.mutableUiState.getValue() as RecordEditUiState).nameError)
+        val kept = (opened("r1") as ClassPermissionRef<*>).data as NamedRecord
+        assertEquals("Maths", kept.name)
     }
 
     /**
@@ -228,43 +234,68 @@
         graph.personEditViewModel(SavedStateHandle(saved), person, listOf(Person("p2"), Person("p3")), phoneCheck)
 
     /**
-     * Maps each error field to whether it is set, in the order given name, family name, birth
-     * date, phone, email, gender.
+     * A person who passes every check. Each test takes its own guid, so a person one test stores
+     * is never found by another.
+     */
+    private fun goodPerson(guid: String) = Person(guid, "Ann", "Lee", email = "ann@school.test", phoneNumber = "+1 555 123 4567",
+        gender = PersonGender.FEMALE, dateOfBirth = LocalDate(2010, 1, 1))
+
+    /**
+     * Names the fields whose error is set, so a failed comparison says which field is wrong.
      */
     private fun errors(vm: PersonEditViewModel) = (vm.uiState.source.getValue() as PersonEditUiState).let {
-        listOf(it.givenNameError, it.familyNameError, it.dateOfBirthError, it.phoneNumberError, it.emailError, it.genderError).map { e -> e != null }
-    }
-
-    @Test
-    fun personEditChecksEachFieldAndSavesWhenValid() {
-        val good = Person("p1", "Ann", "Lee", email = "ann@school.test", phoneNumber = "+1 555 123 4567",
-            gender = PersonGender.FEMALE, dateOfBirth = LocalDate(2010, 1, 1))
+        mapOf(
+            "givenName" to it.givenNameError,
+            "familyName" to it.familyNameError,
+            "dateOfBirth" to it.dateOfBirthError,
+            "phoneNumber" to it.phoneNumberError,
+            "email" to it.emailError,
+            "gender" to it.genderError,
+        ).filterValues { e -> e != null }.keys
+    }
+
+    @Test
+    fun personEditRefusesEachBadFieldWithoutSaving() {
+        val good = goodPerson("p4")
         // Each row breaks one field and expects only that error: a blank given name, an empty
         // family name, a birth date one day after the clock, a bad or missing phone, an email
         // without a dot in the domain or with a space, and an unspecified gender.
         val table = listOf(
-            good.copy(givenName = " ") to listOf(true, false, false, false, false, false),
-            good.copy(familyName = "") to listOf(false, true, false, false, false, false),
-            good.copy(dateOfBirth = LocalDate(2026, 6, 2)) to listOf(false, false, true, false, false, false),
-            good.copy(phoneNumber = "12ab") to listOf(false, false, false, true, false, false),
-            good.copy(phoneNumber = null) to listOf(false, false, false, true, false, false),
-            good.copy(email = "ann@school") to listOf(false, false, false, false, true, false),
-            good.copy(email = "a n@school.test") to listOf(false, false, false, false, true, false),
-            good.copy(gender = PersonGender.UNSPECIFIED) to listOf(false, false, false, false, false, true),
+            good.copy(givenName = " ") to "givenName",
+            good.copy(familyName = "") to "familyName",
+            good.copy(dateOfBirth = LocalDate(2026, 6, 2)) to "dateOfBirth",
+            good.copy(phoneNumber = "12ab") to "phoneNumber",
+            good.copy(phoneNumber = null) to "phoneNumber",
+            good.copy(email = "ann@school") to "email",
+            good.copy(email = "a n@school.test") to "email",
+            good.copy(gender = PersonGender.UNSPECIFIED) to "gender",
         )
         val db = graph.database
         for ((person, expected) in table) {
             val vm = personVm(person, phoneCheck = true)
             run(vm, 13)
-            assertEquals(person.toString(), expected, errors(vm))
+            assertEquals(person.toString(), setOf(expected), errors(vm))
             // An invalid form never writes the person.
-            assertNull(db.getPersonRecordDao().findByGuid("p1"))
-        }
+            assertNull(db.getPersonRecordDao().findByGuid("p4"))
+        }
+    }
+
+    @Test
+    fun personEditSavesAnyPhoneWhenThePhoneCheckIsOff() {
         // Without phoneCheck the bad phone passes, and a birth date on the clock's own day is not
         // in the future, so no error is set.
-        val unchecked = personVm(good.copy(guid = "p0", phoneNumber = "12ab", dateOfBirth = LocalDate(2026, 6, 1)))
+        val unchecked = personVm(goodPerson("p0").copy(phoneNumber = "12ab", dateOfBirth = LocalDate(2026, 6, 1)))
         run(unchecked, 13)
-        assertEquals(List(6) { false }, errors(unchecked))
+        assertEquals(emptySet<String>(), errors(unchecked))
+        // An untouched form has no errors either, so only the stored person shows that the save
+        // went through.
+        assertEquals("Ann", graph.database.getPersonRecordDao().findByGuid("p0").givenName)
+    }
+
+    @Test
+    fun personEditStoresAValidPersonWithItsRelations() {
+        val good = goodPerson("p1")
+        val db = graph.database
         val initial = Json.encodeToString(ListSerializer(Person.serializer()), listOf(Person("p2")))
         // With an initstate holding only p2, the valid save stores the person and two relation
         // rows for p1, matching p2 and p3.
@@ -285,8 +316,9 @@
         val blank = graph.curriculumMappingViewModel(CurriculumMapping(1, ""))
         run(blank, 16)
         assertNotNull((blank.mutableUiState.getValue() as CurriculumMappingUiState).titleError)
-        // A blank title sets titleError and returns no result.
+        // A blank title sets titleError, returns no result and keeps the screen open.
         assertNull(blank.resultReturner.results.events.poll())
+        assertNull(next(blank))
         val mapping = CurriculumMapping(1, "Algebra")
         val vm = graph.curriculumMappingViewModel(mapping)
         run(vm, 16)
@@ -319,20 +351,25 @@
         val db = graph.database.sqlite
         // A raw enrollment row with uid 7 and status 0 for the view model to update.
         db.execSQL("INSERT INTO EnrollmentEntity (eUid, ePersonUidNum, eClassUidNum, eRole, eStatus) VALUES (7, 1, 1, 1, 0)")
+        // The stored end date and status of that row.
+        fun row() = db.rawQuery("SELECT eEndDate, eStatus FROM EnrollmentEntity WHERE eUid = 7", null).use {
+            it.moveToFirst()
+            it.getLong(0) to it.getInt(1)
+        }
+        // Saves the enrollment through a fresh view model and gives the range error it ends with.
+        fun rangeErrorAfterSaving(enrollment: Enrollment): Any? {
+            val vm = graph.enrollmentEditViewModel(ClassPermissionRef(enrollment, null, 14)).also { run(it, 23) }
+            return (vm.uiState.source.getValue() as EnrollmentEditUiState).dateRangeError
+        }
+        val before = row()
         // The start date falls after the end date, so index 23 sets dateRangeError instead of
-        // saving.
-        val bad = Enrollment(7, null, LocalDate(2026, 5, 1), LocalDate(2026, 4, 1), Status.entries.last())
-        val badVm = graph.enrollmentEditViewModel(ClassPermissionRef(bad, null, 14)).also { run(it, 23) }
-        assertNotNull((badVm.uiState.source.getValue() as EnrollmentEditUiState).dateRangeError)
-        val ended = Enrollment(7, null, LocalDate(2026, 1, 1), LocalDate(2026, 5, 1), Status.entries.last())
-        run(graph.enrollmentEditViewModel(ClassPermissionRef(ended, null, 14)), 23)
-        db.rawQuery("SELECT eEndDate, eStatus FROM EnrollmentEntity WHERE eUid = 7", null).use {
-            it.moveToFirst()
-            // The end date is stored as epoch millis by the same conversion FileAccessor uses, and
-            // the status stays 0 even though the edit carried the last Status value.
-            assertEquals(app.school2.FileAccessor.toEpochMillis(LocalDate(2026, 5, 1)), it.getLong(0))
-            assertEquals(0, it.getInt(1))
-        }
+        // saving, and the row stays as it was.
+        assertNotNull(rangeErrorAfterSaving(Enrollment(7, null, LocalDate(2026, 5, 1), LocalDate(2026, 4, 1), Status.entries.last())))
+        assertEquals(before, row())
+        assertNull(rangeErrorAfterSaving(Enrollment(7, null, LocalDate(2026, 1, 1), LocalDate(2026, 5, 1), Status.entries.last())))
+        // The end date is stored as epoch millis by the same conversion FileAccessor uses, and the
+        // status stays 0 even though the edit carried the last Status value.
+        assertEquals(app.school2.FileAccessor.toEpochMillis(LocalDate(2026, 5, 1)) to 0, row())
     }
 
     @Test
